When several requests are in flight and each gets the same answer, sendTokenValidBroadCast and sendVersionUpgradeBroadCast send one intent per request, so receivers react to a single event many times over. A burst of the same signal should reach receivers once: repeats of either action within two seconds of the last one sent should be dropped, each action judged separately, while a condition that persists is still announced again later. A token signal after a successful login, and either signal after the REST API change broadcast, is new and must always go out. All other broadcasts stay as they are.

The two methods at issue, sendVersionUpgradeBroadCast and sendTokenValidBroadCast, are unconditional. Each makes an empty Intent, sets its action and calls context.sendBroadcast. Nothing remembers that the same action went out a moment earlier, so the number of intents always equals the number of calls.

That matters because of where the calls come from. The picture-publishing HTTP thread calls both methods with the application instance, so these signals originate in request code, off any single orderly path. If several requests overlap and the server gives each the same answer about the token or the version, each of them announces it. Other request code probably does the same, though that still has to be checked.

For these two actions a repeat carries no information. The comment over the constants says they travel with no extras, so the action alone is the message. Three token intents within a fraction of a second say exactly what one says, yet a receiver runs three times. If it opens a dialog or a login page, which is probably what such a receiver does, the user sees it stacked up.

I want the suppression here and not in the receivers. A receiver would need its own memory of recent intents, and every receiver of the action would need the same code. Doing it in each calling thread cannot work, since one request does not know what another has just announced. The sending class is the one point through which these calls pass, so a small static record of send times fits there.

The record maps an action to the time of its last send, and a call is a repeat when less than 2000 milliseconds have gone by. I measure from the last intent actually sent, not from the last call. If dropped calls also pushed the time forward, a steady trickle of failing requests could keep the signal silent indefinitely. Measured from the send, a lasting condition is announced again as soon as the window has run out and another request hits it.

Take token calls at 10000, 10040 and 10300 on the elapsed clock. Today that gives three intents. With the window, the first finds no entry, stores 10000 and is sent; the next two see differences of 40 and 300, both below 2000, and return without sending. A call at 12000 sees a difference of exactly 2000, which is not below the limit, so it is sent and becomes the new reference. A version upgrade call at 10050 has its own entry and goes out regardless of the token calls around it.

The clock has to be SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, and then the difference would be negative and the action would stay suppressed until the clock caught up. Elapsed time only moves forward, and it keeps counting while the device sleeps, so a signal after a pause is never mistaken for part of an old burst.

The window alone would be wrong in one case: a token signal is sent, the user logs in quickly, and the new token is refused at once. That refusal is a fresh fact. So sendLoginSuccessBroadCast clears the token entry before it sends. With a token intent at 10000, a login broadcast with true at 10500 and another token call at 10600, the last one goes out, where the window by itself would drop it.

I clear only when islogined is true. A receiver of the token action may well answer it by announcing a logged-out state, and that could happen in the middle of the burst. If a false value cleared the entry too, the remaining requests would reopen the stream of duplicates that this is meant to stop. The version entry is left alone on login, because logging in does not change which version is running.

sendChangeRestAPIBroadCast is the other point where old answers stop counting. After that broadcast the app presumably talks to a different server, so what was said about the token or the version no longer settles anything. It clears both entries, again before sending, so that a quick reaction to the change finds the window already open.

The calls may arrive on several threads at once, which is the very situation being handled, so the check and the store must be one step. Both sit inside a synchronized block on the map; otherwise two threads could each find no entry and both send. I keep sendBroadcast outside the lock so no thread waits on another's call into the system. The cost is that the time is stored just before the send, so if the send throws, the exception still reaches that caller but a retry within two seconds is dropped. I accept that for a window this short.

I do not extend this to every action. The login broadcast carries a flag, and the value of a second one may differ from the first, so dropping it could lose a real change. The REST API broadcast stands for a deliberate action, not an answer that many requests receive at once. The signatures stay as they are, so the existing calls compile and the first signal of a burst still arrives; only the repeats disappear. The class comment and the one over the constants need a sentence each, because a send method no longer always ends in a broadcast.

A test should count intents per action with a controllable clock. It should pin one intent for a burst, a second one at exactly 2000 milliseconds, independence of the two actions, and a steady series of calls that still yields an intent after each window. It should also check that a login with true reopens the token action, that a login with false does not, that the REST API change reopens both, and that concurrent calls from several threads yield a single intent.

@@ -4,11 +4,18 @@
  * Context.sendBroadcast. Receivers match these actions in their filters and must read the extras
  * with the same key names and types: a long room id, boolean flags and an int result. The intents
  * name no component or package, so any receiver registered for the action gets them.
+ *
+ * The version upgrade and token actions are the exception to "one call, one broadcast": many
+ * requests can get the same answer at once, so a repeat close behind the last one sent is dropped.
  */
 package com.youku.laifeng.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadCastConst {
 	/**
@@ -27,7 +34,8 @@
 	
 	/**
 	 * The version upgrade, send present, go to recommend, token and REST API actions are sent with
-	 * no extras, so the action alone is the message.
+	 * no extras, so the action alone is the message. A second version upgrade or token intent right
+	 * after the first tells a receiver nothing new, so those two are sent once per repeat window.
 	 */
 	public static String BROADCAST_VERSION_UPGRAD = "youku.garbeto.broadcast.versionupgrade";
 	
@@ -46,6 +54,18 @@
 	 * No send method here uses this action; a receiver filters on the string as it stands.
 	 */
 	public static String BROADCAST_NOTIFY_ALARM_MANAGER = "youku.garbeto.broadcast.NotifyAlarmReceiver";
+
+	/**
+	 * How long after a version upgrade or token broadcast a further one with the same action
+	 * counts as a repeat, in milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 2000L;
+
+	/**
+	 * Action to the elapsed time of its last send. Request threads call in here at the same time,
+	 * so every access holds the lock on the map itself.
+	 */
+	private static final Map<String, Long> sLastSentTimes = new HashMap<String, Long>();
 
 	/**
 	 * The room id is put as a long, so a receiver must read it with getLongExtra; getIntExtra
@@ -76,16 +96,26 @@
 	
 	/**
 	 * The flag goes under the key in BROADCAST_LOGIN_SUCCESS_LOGINED as a boolean; a receiver
-	 * reading it with a different type gets its default value.
+	 * reading it with a different type gets its default value. A login also makes the next token
+	 * signal a new one. A false flag does not, since it may be sent in the middle of a burst.
 	 */
 	public static void sendLoginSuccessBroadCast(Context context, boolean islogined){
+		if (islogined) {
+			forgetLastSent(BROADCAST_LOGIC_TOKENVALID);
+		}
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_LOGIN_SUCCESS);
 		intent.putExtra(BROADCAST_LOGIN_SUCCESS_LOGINED, islogined);
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Sends nothing if the same action went out within the repeat window.
+	 */
 	public static void sendVersionUpgradeBroadCast(Context context){
+		if (isRepeat(BROADCAST_VERSION_UPGRAD)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_VERSION_UPGRAD);
 		context.sendBroadcast(intent);
@@ -113,15 +143,51 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends nothing if the same action went out within the repeat window, unless a login or a
+	 * REST API change has been broadcast since.
+	 */
 	public static void sendTokenValidBroadCast(Context context) {
+		if (isRepeat(BROADCAST_LOGIC_TOKENVALID)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_LOGIC_TOKENVALID);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Answers from before the change no longer count, so the next version upgrade and token
+	 * signals are both treated as new.
+	 */
 	public static void sendChangeRestAPIBroadCast(Context context) {
+		forgetLastSent(BROADCAST_VERSION_UPGRAD);
+		forgetLastSent(BROADCAST_LOGIC_TOKENVALID);
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_CHANGE_RESTAPI_TEST_BASE_URL);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells whether the action was already sent within the repeat window. If not, the present time
+	 * is stored and the caller must send. A repeat leaves the stored time alone, so a condition
+	 * that lasts is announced again once the window is over.
+	 */
+	private static boolean isRepeat(String action) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastSentTimes) {
+			Long last = sLastSentTimes.get(action);
+			if (last != null && now - last < REPEAT_WINDOW_MS) {
+				return true;
+			}
+			sLastSentTimes.put(action, now);
+			return false;
+		}
+	}
+
+	private static void forgetLastSent(String action) {
+		synchronized (sLastSentTimes) {
+			sLastSentTimes.remove(action);
+		}
+	}
 }
